The sync test only covers the shortest outage: one day is saved while the account server is down, the Me tab is visited once, and that day arrives later. A real outage can last longer, with several days recorded and several failed visits before the server returns. If the app then sent only the newest day, or lost earlier ones after a second failure, this test would still pass. We want a longer outage covered as well: every day stays on the phone, all reach the server once it is back, and later visits add no extras.

The present test ends its offline part with one saved day. It stops the server, saves the day at key -1 with the note "offline", goes to the Me tab again and waits for the database. At the end it waits until the joined notes contain "offline" and asserts that the server holds three records: -20, -2 and -1. That is a sound check of the simplest outage, but at no point are two unsent days waiting at once.

That matters because the interesting mistakes in a resend path need more than one waiting day, or more than one failure. An app could remember only the latest unsent day, or mark a day as handled after a second failed visit, or send only what was saved since the last visit. The first two of these look correct when there is one day and one failed visit. I have not established that the app has any such fault, and I do not claim it does; the gap is in what the test can notice.

Take an app that sends just the newest unsent day. Under the present lines the outage contains only -1, so the newest day is the only day; "offline" arrives, the size is 3 and the test passes. In the new scenario the days -4, -3 and -2 are saved during the outage with the notes "first offline", "second offline" and "third offline". The same app delivers only the last, so the wait for all three notes never comes true and the test fails where it should.

The new case needs the same starting point as the old one: an account that already has a day from another phone, a sign-in on this phone, and the wait for that fetched day. All of this sits at the top of the existing test method. Copying it would leave two long seeding passages to keep in step. Instead I let that opening become a private helper, signInToSeededAccount, which returns the MeTabRun, because both tests go on to call meTabAgain on it. The existing test then begins with that call and continues as before.

I also consider stretching the existing test with more offline days and leaving its setup alone. I decide against it because its name and its final count of 3 describe one offline day, and a failure in a longer combined scenario would not say whether the simple case or the long one broke. Two tests that share a setup keep those answers apart, and the old case keeps its days, its notes and its count.

The saving steps repeat in the same shape: build a RecordBean from a StorageRun key, set a note, save it. With four more saved days that becomes a lot of noise. I change the private save helper to take the key offset and the note and to build the bean itself. Its only job is still to save as the day editor does, and since it is private nothing outside the class is affected. The two existing calls become save(-2, "signed in") and save(-1, "offline"), which produce the same days and notes as now.

The order within the outage is deliberate. The first and second days are each followed by a Me tab visit and a wait for the database, so the first day goes through two failed visits and the second through one. The third is saved after the last failed visit and has none. These are three different histories for a waiting day, and the next successful visit has to deal with all of them together. It costs only a few lines more than saving three days in a row, and it is much more likely to expose bookkeeping that depends on when a day was saved.

While the server is still down, I check that the phone itself still keeps the days at -20, -4, -3 and -2. The day at -20 belongs there because it came from the account and not from this phone, so a failed exchange that cleared or replaced the local set would probably show up there first. Each assertion carries the offset in its message, so a failure names the missing day and not just a false value.

After the restart I set the API base property again from what start() returns, then assert that no "offline" note is on the server yet. Without that, the arrival could not be credited to the visit that follows. All three notes contain the word "offline", so one contains call covers them. It relies on the failed attempts having finished by then; the database wait after each visit probably gives them time, as it does after the existing offline save, though the helper's exact guarantee still has to be checked.

Then a single visit must deliver the whole backlog. I wait on a small helper, serverHolds, that joins the stored notes once and returns false as soon as a wanted note is missing. Reading the server once per check means the three notes are compared against the same state. Waiting for each note in turn would also work, but one wait with one description states the requirement more directly: every day of the outage, after one visit.

Checking for extra records is harder, because something that should not happen gives nothing to wait for. Counting right after a further visit might simply run before that visit has sent anything. So I save one more day at -1 with the note "back online", visit the Me tab again and wait for that note. Its arrival shows that the later visit has really sent something, and only then is the count taken. The expected number is five: -20, -4, -3, -2 and -1.

As a second example, suppose the app sends the old backlog again on that last visit and the server stores it as separate records. The three outage days would be there twice, the count would be 8, and the assertion on 5 fails. If the stub server replaces a record that has the same date, a repeated upload leaves the count at 5 and stays unnoticed. So what this pins down is that no extra records result, not that nothing travels twice, and I word the comment that way.

The count alone cannot tell which five records are there, so I finish by requiring all five notes, "other phone" included. This catches a last visit that overwrites an earlier day with different content while the total still looks right. It also confirms that the day made on the other phone survives the outage on the server side. The notes are chosen so that none of them is contained in another.

What remains is small. The class needs the static import of assertTrue. The opening comment speaks of one day saved during an outage and of what "the test" does, so it should mention the longer outage and speak of each test. Production code is not involved, and the new case depends on the stub server keeping its records across stop and start, which the existing final count of 3 already relies on.

@@ -1,10 +1,10 @@
 /*
  * Checks that a signed-in user's days reach a local stub account server, and that a day saved
- * while the server is down gets there after it is back. Each test starts the server and points the
- * app at it through the flo.api.base system property, and the @After step clears AccountRun and
- * stops the server. The test seeds the account straight through the API and signs in through the
- * Me tab. It then saves days the way the day editor does, revisits the Me tab and waits on the
- * records the server holds.
+ * while the server is down gets there after it is back, as does every day of a longer outage.
+ * Each test starts the server and points the app at it through the flo.api.base system property,
+ * and the @After step clears AccountRun and stops the server. Each test seeds the account straight
+ * through the API and signs in through the Me tab. It then saves days the way the day editor does,
+ * revisits the Me tab and waits on the records the server holds.
  */
 package com.go.flo.function.record;
 
@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** A signed-in user's days go to the maker's server; one recorded while it is unreachable goes later. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +54,11 @@
         server.stop();
     }
 
-    @Test
-    public void signedInDaysReachTheServerAndOneRecordedOfflineIsSentLater() throws Exception {
+    /**
+     * Seeds an account that already holds one day, at -20, signs in to it through the Me tab and
+     * waits until this phone has fetched that day. Returns the run for further Me tab visits.
+     */
+    private MeTabRun signInToSeededAccount() throws Exception {
         MeTabRun run = new MeTabRun();
         Activity main = run.meTab(1);
         // The account was made on another phone, which recorded a day.
@@ -91,17 +95,20 @@
         AccountRun.waitFor("the fetched day", () -> App.getInstance().getRecordManager().getRecords()
                 .containsKey(StorageRun.key(-20)));
 
-        RecordBean day = StorageRun.day(StorageRun.key(-2));
-        day.setNote("signed in");
-        save(day);
+        return run;
+    }
+
+    @Test
+    public void signedInDaysReachTheServerAndOneRecordedOfflineIsSentLater() throws Exception {
+        MeTabRun run = signInToSeededAccount();
+
+        save(-2, "signed in");
         run.meTabAgain();
         AccountRun.waitFor("the day on the server", () -> notes().contains("signed in"));
 
         // With the server stopped, the day saved next cannot be sent during this Me tab visit.
         server.stop();
-        RecordBean late = StorageRun.day(StorageRun.key(-1));
-        late.setNote("offline");
-        save(late);
+        save(-1, "offline");
         run.meTabAgain();
         AccountRun.awaitDatabase();
         // The server restarts, and the property is set again from the address this start()
@@ -116,8 +123,61 @@
         assertEquals(3, server.getRecords("fb-sync").size());
     }
 
-    /** Saves the day as the day editor does (EditReportActivity.saveRecord). */
-    private static void save(RecordBean day) {
+    @Test
+    public void everyDayOfALongerOutageIsSentOnceTheServerIsBack() throws Exception {
+        MeTabRun run = signInToSeededAccount();
+
+        // The first two days are each followed by a Me tab visit that cannot send them; the third
+        // is saved after the last such visit.
+        server.stop();
+        save(-4, "first offline");
+        run.meTabAgain();
+        AccountRun.awaitDatabase();
+        save(-3, "second offline");
+        run.meTabAgain();
+        AccountRun.awaitDatabase();
+        save(-2, "third offline");
+        // The failed visits take no day away from this phone, the fetched one included.
+        for (int offset : new int[] {-20, -4, -3, -2}) {
+            assertTrue("kept day " + offset, App.getInstance().getRecordManager().getRecords()
+                    .containsKey(StorageRun.key(offset)));
+        }
+
+        System.setProperty("flo.api.base", server.start());
+        assertFalse(notes().contains("offline"));
+        // A single visit has to send all three.
+        run.meTabAgain();
+        AccountRun.waitFor("the days of the outage",
+                () -> serverHolds("first offline", "second offline", "third offline"));
+
+        // The arrival of one more day shows that a later visit has sent something, so the count
+        // below would include any extra records which that visit made of the outage's days.
+        save(-1, "back online");
+        run.meTabAgain();
+        AccountRun.waitFor("the day after the outage", () -> serverHolds("back online"));
+        assertEquals(5, server.getRecords("fb-sync").size());
+        assertTrue(serverHolds("other phone", "first offline", "second offline", "third offline",
+                "back online"));
+    }
+
+    /** Tells whether each of these notes is in some record that the server holds. */
+    private boolean serverHolds(String... wanted) {
+        String all = notes();
+        for (String note : wanted) {
+            if (!all.contains(note)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Saves the day at this StorageRun.key offset, with this note, as the day editor does
+     * (EditReportActivity.saveRecord).
+     */
+    private static void save(int offset, String note) {
+        RecordBean day = StorageRun.day(StorageRun.key(offset));
+        day.setNote(note);
         DayRecordEntry entry = new DayRecordEntry();
         // setSelected tells whether the day is already kept, and hasUpdate is cleared before the
         // save, as in the editor's save.
